A face-pay guide presenter created from a PaySetInfo alone crashes if its view is in full-screen mode. Full-screen rendering reads the open state and protocol link from result data that this presenter never received. In that case the guide should still render, with the button closed and the setup info's own protocol link.

In `updateViewData`, the full-screen branch calls `mPayWayResultData.isOpen()` twice and `mPayWayResultData.getProtocolUrl()` once. The field is only set by the constructor that takes a `PayWayResultData`. The constructor that takes a `PaySetInfo` leaves it null, but it still stores a full `mPaySetInfo`. So whenever such a presenter is paired with a view whose `isFullScreen()` returns true, `start()` shows the title bar and then throws a NullPointerException on the first `showButton` call. Nothing in the presenter ties the constructor choice to the view's mode, so this combination can happen.

I want the full-screen layout to work with whatever data is present, not fall back to the compact layout. The logo, main desc and sub desc all come from `mPaySetInfo`, which exists, so the full-screen content can still be shown. Only the two values that belong to result data need a fallback.

The fallback reuses what the non-full-screen branch already does. The open flag is false, and the protocol link comes from `mPaySetInfo.getProtocalUrl()`. I put both decisions in two small private methods, so the full-screen branch stays one call per view method. The second constructor is unaffected: when `mPayWayResultData` is set, the helpers return exactly `isOpen()` and `getProtocolUrl()` as before. The non-full-screen branch and `setBottomLogo` do not change. The comment above the branch needs updating so it describes the fallback.

Example: a presenter built from a `PaySetInfo`, with a full-screen view. Today `updateViewData` throws before anything after the title bar is shown. Afterwards it shows the button with `false` and the logo, main and sub descs from `mPaySetInfo`. It then shows the protocol description with the setup info's protocol URL and `false`, and finally the bottom logo logic runs. With result data whose `isOpen()` is true, the button and protocol both still receive `true` and the result's protocol URL.

A test should cover full-screen rendering for both constructors and check the flag and URL passed to `showButton` and `showProtocolDescription`. The face-check constructor leaves `mPaySetInfo` null too. That is a separate path, and I leave it alone here.

@@ -82,15 +82,16 @@
 
     @Override
     public void updateViewData() {
-        // In full screen, the button state and protocol link come from mPayWayResultData.
+        // In full screen, the button state and protocol link come from mPayWayResultData when it
+        // is present; without it the flags are false and the link falls back to mPaySetInfo.
         // Otherwise the button and protocol flags are forced false and the short desc and link
         // come from mPaySetInfo.
         if (mView.isFullScreen()) {
-            mView.showButton(mPaySetInfo.getButtonText(), mPayWayResultData.isOpen());
+            mView.showButton(mPaySetInfo.getButtonText(), isResultOpen());
             mView.showLogo(mPaySetInfo.getLogo());
             mView.showMainDesc(mPaySetInfo.getMainDesc());
             mView.showSubDesc(mPaySetInfo.getSubDesc());
-            mView.showProtocolDescription(getProtocolUrlDesc(), mPayWayResultData.getProtocolUrl(), mPayWayResultData.isOpen());
+            mView.showProtocolDescription(getProtocolUrlDesc(), getFullScreenProtocolUrl(), isResultOpen());
         } else {
             mView.showButton(mPaySetInfo.getButtonText(), false);
             mView.showLogo(mPaySetInfo.getLogo());
@@ -121,6 +122,23 @@
             return null;
         }
         return mPaySetInfo.getShowDesc();
+    }
+
+    /**
+     * Open state from the result data, false when the presenter was built without it.
+     */
+    private boolean isResultOpen() {
+        return mPayWayResultData != null && mPayWayResultData.isOpen();
+    }
+
+    /**
+     * Protocol link for full screen, taken from mPaySetInfo when there is no result data.
+     */
+    private String getFullScreenProtocolUrl() {
+        if (mPayWayResultData == null) {
+            return mPaySetInfo.getProtocalUrl();
+        }
+        return mPayWayResultData.getProtocolUrl();
     }
 
     @Override
